The settings test proves that one click on the "tap left to go backward" checkbox stores true, and that a moved interval slider shows the new value in the same open screen. Nothing checks that a second click clears the checkbox setting again, or that a stored interval is what the settings screen shows when a person opens it afresh from the drawer. Both are what a user relies on. Cover these two cases. Reading a row's text is also spelled out at length each time, so make that easy to reuse in the new cases.

The settings test does a lot in one method. It opens the settings screen through the drawer with fromDrawer. It digs the PreferenceScreen out of the PreferenceFragment that sits in android.R.id.content, and checks the key and exact class of all eight preferences. Then it reads rows built by the list adapter. Finally it moves the interval slider to progress 4, clicks position 5 once, and checks that the stored int is 4 and the stored boolean is true. It ends by checking that a rebuilt interval row shows "5".

That leaves two behaviours unpinned. First, a checkbox preference toggles: one click sets it, and a second click should clear it again. The test only makes a single click, so a preference that sets true on every click, or one that fails to write false, would pass. Second, every read of the interval happens inside the activity where the change was made. If the row only echoed the value that onProgressChanged had just handled, and did not read the persisted int when a screen is built, the current assertion of "5" could still pass. Opening settings again from the drawer and reading the row there checks what a person sees on the next visit. That is the stored value, shown as progress plus one, as the existing comment says.

I want both as separate tests rather than more lines in the existing method. The existing method is already long, and its name describes eight preferences, their values and a stored change. A toggle test and a reopen test each have one clear purpose. A failure in either then points straight at the broken behaviour. Each test also gets fresh singletons and a running server from WithServer, so the tests don't leak state into each other through the preferences. That is probably what the inherited setup gives.

Both new tests need the same two bits of plumbing the existing test spells out inline: getting the PreferenceScreen from the fragment, and building a fresh row and casting one of its views to TextView to read its text. I'll pull both into small static helpers next to page. One is preferencesOf(SettingsActivity), which carries the comment about the fragment in the content container. The other is rowText(ListView, position, id), which calls getView with a null convertView and returns the text. The existing test then reads "Board theme", "Light wood  >" and the final "5" through rowText. The values it checks stay exactly the same, so no assertion is loosened. The first interval row is still built as a View, because the test needs its intervalSeekbar to pass to onProgressChanged. I leave that read as it is.

An alternative would be to loop over a table of expected row texts for every preference, like the keys and kinds arrays. But the only default shown text I can state with confidence is the theme's "Light wood  >" and the interval's "1". Inventing defaults for board_coordinate or initial_board_status would be guessing, so I keep to values the code already settles.

For the toggle test I use position 5, tap_left_go_backward. The existing test shows that one click from a fresh state stores true, so its starting value is probably false. I first check that preferencesOf(settings).getPreference(5) has that key, so the position and the key can't drift apart silently. Then I click it once and assert true. After that I build a fresh row, click again, and assert false. I read the false case with a default of true in getBoolean. A missing key would then fail the test rather than pass by default. That means I need assertFalse, which is a new static import from org.junit.Assert, the same class the file already imports from.

For the reopen test I move the slider to progress 2 as a user change. I assert that the stored int reads 2. Then I call fromDrawer(R.id.nav_settings, SettingsActivity.class) a second time. Since fromDrawer starts the launcher and selects the item each time, a second call in one test probably gives a new SettingsActivity. I read position 2 of the new list's seekbar_value and expect "3". I pick 2 rather than reusing 4 so the two tests don't check the same number. A small value is also very likely within the slider's range.

Concretely, with today's lines, after onProgressChanged with 4 the rebuilt row in the same activity reads "5" and prefs give 4. Nothing says what a newly opened screen shows. With the new lines, progress 2 gives a stored 2 and a reopened row of "3". A SeekBarPreference that bound its row from a field instead of the stored value would show "1" there and fail. For the checkbox, today one click gives true. With the new test the sequence is click, true, click, false. A preference that always wrote true would now fail at the second assertion.

The header comment lists what the settings test does. It needs a sentence about the two new cases, and it should mention that rows are read through a shared helper, so it stays accurate. The comment inside the existing test, "Each getView call builds a fresh row", stays true. rowText also builds a fresh row on every call, which its own comment states.

Nothing that ChineseTest relies on changes. page keeps its signature and its body, and it still returns the asset text that the help and about checks search in. The new helpers are static and package-visible in the same way as page. Other tests could use them, but nothing requires that.

@@ -3,12 +3,15 @@
  * launcher's drawer, under Robolectric. The page helper serves the help and about test: it checks
  * the title and the URL the WebView was asked to load, then returns the text of the bundled asset.
  * The settings test checks the order and class of each preference, reads the values that their
- * list rows show, changes two of them, and checks the stored results. Each test first gets fresh
- * app singletons and a running server from the WithServer setup it inherits.
+ * list rows show, changes two of them, and checks the stored results. Two more settings tests
+ * check that a second click clears a checkbox again, and that a reopened settings screen shows a
+ * stored interval; rows are read through a shared helper. Each test first gets fresh app
+ * singletons and a running server from the WithServer setup it inherits.
  */
 package net.vallevel.go4goClientFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /** Gives the PreferenceScreen of an open settings activity, its preferences in display order. */
+    static PreferenceScreen preferencesOf(SettingsActivity settings) {
+        // The preference fragment sits in the activity's content container.
+        return ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+    }
+
+    /** Builds a fresh row, with no recycled view, and gives the text of one of its views. */
+    static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void helpAndAboutLoadTheBundledPages() throws Exception {
         assertTrue(page(R.id.nav_help, "Help", "help.html").contains("<h2>Help</h2>"));
@@ -52,10 +68,7 @@
     @Test
     public void settingsShowTheEightPreferencesWithTheirValuesAndStoreAChange() throws Exception {
         SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
-        // The preference fragment sits in the activity's content container; its PreferenceScreen
-        // holds the preferences in display order.
-        PreferenceScreen screen = ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).getPreferenceScreen();
+        PreferenceScreen screen = preferencesOf(settings);
         String[] keys = {"board_coordinate", "board_double_border", "auto_play_interval", "board_theme",
                 "initial_board_status", "tap_left_go_backward", "game_list_hide_results", "game_list_marquee"};
         // Entry i of kinds is the exact runtime class expected for key i, so the two arrays must
@@ -72,9 +85,8 @@
         ListView list = settings.findViewById(android.R.id.list);
         // Each getView call builds a fresh row with no recycled view, so it reflects the
         // preference's current value; position 3 is board_theme.
-        View theme = list.getAdapter().getView(3, null, list);
-        assertEquals("Board theme", ((TextView) theme.findViewById(android.R.id.title)).getText().toString());
-        assertEquals("Light wood  >", ((TextView) theme.findViewById(R.id.mypref_value)).getText().toString());
+        assertEquals("Board theme", rowText(list, 3, android.R.id.title));
+        assertEquals("Light wood  >", rowText(list, 3, R.id.mypref_value));
         View interval = list.getAdapter().getView(2, null, list);
         assertEquals("1", ((TextView) interval.findViewById(R.id.seekbar_value)).getText().toString());
 
@@ -88,7 +100,34 @@
         assertTrue(BoardTest.prefs().getBoolean("tap_left_go_backward", false));
         // A new row is built after the change, so it reads the updated value rather than the old
         // view's text.
-        View shown = list.getAdapter().getView(2, null, list);
-        assertEquals("5", ((TextView) shown.findViewById(R.id.seekbar_value)).getText().toString());
+        assertEquals("5", rowText(list, 2, R.id.seekbar_value));
+    }
+
+    @Test
+    public void aSecondClickOnACheckboxStoresFalseAgain() throws Exception {
+        SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
+        ListView list = settings.findViewById(android.R.id.list);
+        // Position 5 is the tap_left_go_backward checkbox; each click toggles the stored value.
+        assertEquals("tap_left_go_backward", preferencesOf(settings).getPreference(5).getKey());
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        assertTrue(BoardTest.prefs().getBoolean("tap_left_go_backward", false));
+        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
+        // The default of true makes a missing key fail rather than pass.
+        assertFalse(BoardTest.prefs().getBoolean("tap_left_go_backward", true));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheStoredInterval() throws Exception {
+        SettingsActivity settings = fromDrawer(R.id.nav_settings, SettingsActivity.class);
+        ListView list = settings.findViewById(android.R.id.list);
+        View interval = list.getAdapter().getView(2, null, list);
+        SeekBarPreference seekBar = (SeekBarPreference) preferencesOf(settings).getPreference(2);
+        seekBar.onProgressChanged((SeekBar) interval.findViewById(R.id.intervalSeekbar), 2, true);
+        assertEquals(2, BoardTest.prefs().getInt("auto_play_interval", 0));
+        // A second visit through the drawer builds a new screen, whose row must show the stored
+        // progress plus one.
+        SettingsActivity again = fromDrawer(R.id.nav_settings, SettingsActivity.class);
+        ListView reopened = again.findViewById(android.R.id.list);
+        assertEquals("3", rowText(reopened, 2, R.id.seekbar_value));
     }
 }
